The subscription change screen reloads its details on every resume, but it does not treat the operating status consistently. When a load brings no status, the cancel layout and the note label keep whatever the previous load left, while the note time line is cleared. The screen can then mix two different loads. Each load should decide on its own what is shown, and a missing status should look the same as it does on a first load. Please also break up the long display method so each part of the screen can be read separately. Everything else shown should stay as it is.

The header comment says that every onResume asks the presenter for the details and that they come back through showNotificationDetail. So that method is not a one-time fill. It runs again on the same set of views each time the screen returns to the front, and whatever it does not set explicitly is inherited from the previous run.

That is where the weakness sits. The visibility of subscriptionCancelChangeLayout and subscriptionChangeNoteTv is only touched inside a check that getOperatingStatus() is not null. The comment above the check admits it: with a null status both views keep their current visibility. On a first load, "current" means what the layout file says. On a later load it means what the last status said, which is a different thing.

The end of the same method treats a null status differently. The note time line is filled only for status 1 or 2 with a non-empty operating time, and in every other case, null included, it is cleared with setNullText. So one missing status gives two answers in one call: the buttons and the label remember, and the time line forgets.

A concrete sequence shows it. Suppose the first load has status 0 and no operating time. The cancel layout and the note label become VISIBLE and the time line is cleared. Suppose the next load has a null status. Under the present lines the two views are skipped and stay VISIBLE because of the earlier 0. If the layout file declares the cancel layout GONE, opening the screen directly on that second answer would hide it, so the same data gives two different screens.

The reverse order goes wrong as well. A load with status 1 sets both views to GONE, and a null status after it leaves them GONE even if the layout file has them visible. With the new lines both sequences end in the visibility the views had when the screen was set up, whichever status came before.

I consider simply treating null as "not 0" and hiding both views. It would be shorter, but it changes what a first load with a null status shows if the layout file has them visible, and I can't assume it doesn't. Treating null as 0 has the mirror problem. Remembering the starting visibility is the only option that leaves the first load alone and still removes the dependence on history.

So initView records getVisibility() of the two views in two int fields. By that point the bound views are in place, because the same method already sets the text of titleBarCenterTv. I read the values after super.initView(), so anything the base class arranges there counts as part of the starting state. Nothing else probably changes these two visibilities before the first answer arrives, but that is worth checking in the click handler and the presenter.

With that in place, everything that depends on the status can live in one method, bindStatusSection. It reads the status once, asks visibilityForStatus for each of the two views, and asks noteTextForStatus for the text of the time line. The values 0, 1 and 2 get names, since at present they appear as bare numbers at opposite ends of a long method and only the comments connect them. The "####" placeholder gets a name too, because both the agreed and the refused text need it.

The note line must come out exactly as before. Take status 2 with an operating time of "2024-05-01 10:00". The present lines pick subscription_change_note_refuse_tv and replace "####" with that time, and the new ones do the same. With status 0 and the same time, the present code ends with an empty content string and calls setNullText; the new code gets an empty string from the default branch and also calls setNullText. An empty operating time clears the line in both versions, whatever the status.

Unboxing needs care. The present code compares through Integer.valueOf(1).equals so that a null status cannot throw. A switch on an Integer would throw on null, so noteTextForStatus returns early for a null status before it reaches the switch, and visibilityForStatus returns the starting value before it compares with 0. Any status other than 0, 1 or 2 still hides both views and clears the line.

The rest of the method is split along the parts of the screen: member, prices and times. I pass the whole UserNotificationDetailEntity to each part, which keeps the getter calls as they stand and needs no new import. The status part is called first, right after super.showNotificationDetail(info), which matches where the visibility decision is made today; the note line simply joins it there.

The two price lines build the same kind of text in two slightly different ways: one wraps the price in String.valueOf, the other concatenates it directly. A small formatPrice taking an Object covers both, because string concatenation converts any value, null included, the way String.valueOf does on an object. A current price of 30 gives "30 " followed by the subscription_config_tv text before and after. The deduction label and its value already set their visibility in both cases, so that logic moves into the times part without alteration.

showNotificationDetail keeps its name, signature and the call to its super method. ViewsSubscriptionTest calls it directly with a detail object, and that call compiles as before. If a caller bypasses initView, the recorded values are the int default 0, which equals View.VISIBLE, so a test of the null case should go through the normal setup first. The header comment also needs a small update, because it describes the fields that a load fills and should now state that each load stands alone.

A test should feed two details in a row. Status 0 then null, and status 1 then null, should both end with the cancel layout and the note label at the visibility they had after initView. Beyond that, one case per status 0, 1 and 2, each with and without an operating time, pins the note line, and a status such as 3 should hide both views and clear the line. A price check on the text for 30 guards the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription price-change notification and offers cancel and change buttons for it.
  * initView decodes the notification from a JSON intent extra. Each onResume asks the presenter to
- * load its details, which come back through showNotificationDetail to fill in the member, price
- * and time fields. Both buttons share one click-restriction singleton, which receives this
+ * load its details, which come back through showNotificationDetail to fill in the status, member,
+ * price and time sections. Each load alone decides what those sections show, whatever an earlier
+ * load left on screen. Both buttons share one click-restriction singleton, which receives this
  * screen's presenter in initOnClicked. Dagger fills the presenter field through inject.
  */
 package com.teltero.subscription.view.activity;
@@ -37,6 +38,17 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/subscription_change/teltero/activity/")
 public class SubscriptionChangeActivity extends SubscriptionChangeActContract.View {
+    /**
+     * Operating statuses of a price change. Only a pending one shows the cancel layout and the
+     * note label; an agreed or refused one can fill the note line instead.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+    /**
+     * Marks the place in the agreed and refused texts that the operating time replaces.
+     */
+    private static final String OPERATING_TIME_MARK = "####";
     /**
      * Filled by Dagger when inject runs. getPresenter returns this field, so it must be set before
      * initOnClicked or onResume use it.
@@ -102,6 +114,12 @@
      * every resume.
      */
     private UserNotificationEntity notificationEntity;
+    /**
+     * Visibility of the cancel layout and of the note label before any details are shown. Both
+     * are recorded in initView and restored when a load brings no operating status.
+     */
+    private int initialCancelLayoutVisibility;
+    private int initialNoteVisibility;
     @BindView(R.id.subscription_change_period_tv)
     TELTEROTextView subscriptionChangePeriodTv;
     @BindView(R.id.subscription_change_original_tv)
@@ -135,6 +153,9 @@
         // must put the entity's JSON there.
         notificationEntity = GsonTools.getInstance().fromJson(getIntent().getStringExtra("INTENT_SUBSCRIPTION_NOTIFICATION_KEY"), UserNotificationEntity.class);
         titleBarCenterTv.setText(getString(R.string.subscription_change_title_tv));
+        // Recorded before the first load can change them.
+        initialCancelLayoutVisibility = subscriptionCancelChangeLayout.getVisibility();
+        initialNoteVisibility = subscriptionChangeNoteTv.getVisibility();
     }
 
     @Override
@@ -148,12 +169,16 @@
     @Override
     public void showNotificationDetail(UserNotificationDetailEntity info) {
         super.showNotificationDetail(info);
-        // OperatingStatus can be null, and then the cancel layout and the note keep their current
-        // visibility. A status of 0 shows both; any other value hides both.
-        if (info.getNotificationData().getOperatingStatus() != null) {
-            subscriptionCancelChangeLayout.setVisibility(info.getNotificationData().getOperatingStatus() == 0 ? View.VISIBLE : View.GONE);
-            subscriptionChangeNoteTv.setVisibility(info.getNotificationData().getOperatingStatus() == 0 ? View.VISIBLE : View.GONE);
-        }
+        bindStatusSection(info);
+        bindMemberSection(info);
+        bindPriceSection(info);
+        bindTimeSection(info);
+    }
+
+    /**
+     * Fills the avatar, name, id and gender of the member the notification is about.
+     */
+    private void bindMemberSection(UserNotificationDetailEntity info) {
         // Glide loads the avatar into the round image and shows the default avatar if the load
         // fails.
         Glide.with(this)
@@ -161,10 +186,28 @@
         subscriptionChangeNameTv.setText(info.getNotificationData().getName());
         subscriptionChangeIdTv.setText(getString(R.string.base_id_title_tv) + info.getNotificationData().getSiyaId());
         GenderSwitchTools.getInstance().init(subscriptionChangeSexImg, info.getNotificationData().getGender());
-        // Each price is followed by a space and the subscription_config_tv text. For example, a
-        // price of 30 shows as "30 " followed by that string.
-        subscriptionChangeCurrentTv.setText(String.valueOf(info.getNotificationData().getCurrentSubPrice()) + " " + getString(R.string.subscription_config_tv));
-        subscriptionChangeAfterTv.setText(info.getNotificationData().getNewSubPrice() + " " + getString(R.string.subscription_config_tv));
+    }
+
+    /**
+     * Fills the current price and the price after the change.
+     */
+    private void bindPriceSection(UserNotificationDetailEntity info) {
+        subscriptionChangeCurrentTv.setText(formatPrice(info.getNotificationData().getCurrentSubPrice()));
+        subscriptionChangeAfterTv.setText(formatPrice(info.getNotificationData().getNewSubPrice()));
+    }
+
+    /**
+     * Follows a price with a space and the subscription_config_tv text. For example, a price of
+     * 30 gives "30 " followed by that string.
+     */
+    private String formatPrice(Object price) {
+        return price + " " + getString(R.string.subscription_config_tv);
+    }
+
+    /**
+     * Fills the adjustment and expiry times, and the next deduction time if there is one.
+     */
+    private void bindTimeSection(UserNotificationDetailEntity info) {
         subscriptionChangeAfterTimeTv.setText(info.getNotificationData().getAdjustmentTime());
         subscriptionChangeValidityTimeTv.setText(info.getNotificationData().getExpireTime());
         // With no next deduction time, both the deduction label and its value are hidden.
@@ -178,26 +221,51 @@
             subscriptionChangeDeductionTimeTv.setVisibility(View.VISIBLE);
             subscriptionChangeDeductionTimeTv.setText(info.getNotificationData().getNextDeductionTime());
         }
-        // The note line is filled only when an operating time exists. Status 1 picks the agreed
-        // text and status 2 picks the refused text, and the "####" in that text is replaced by the
-        // time. Any other status, including null or 0, clears the line with setNullText.
-        if (!TextUtils.isEmpty(info.getNotificationData().getOperatingTime())) {
-            String content = "";
-            // Calling equals on Integer.valueOf(1) avoids unboxing the status, so a null status
-            // simply fails the test instead of throwing.
-            if (Integer.valueOf(1).equals(info.getNotificationData().getOperatingStatus())) {
-                content = getString(R.string.subscription_change_note_agreed_tv);
-            }
-            if (Integer.valueOf(2).equals(info.getNotificationData().getOperatingStatus())) {
-                content = getString(R.string.subscription_change_note_refuse_tv);
-            }
-            if (TextUtils.isEmpty(content)) {
-                subscriptionChangeNoteTimeTv.setNullText();
-            } else {
-                subscriptionChangeNoteTimeTv.setText(content.replace("####", info.getNotificationData().getOperatingTime()));
-            }
+    }
+
+    /**
+     * Shows everything that depends on the operating status: the cancel layout, the note label
+     * and the note line. All three are set on every load, also when the status is null.
+     */
+    private void bindStatusSection(UserNotificationDetailEntity info) {
+        Integer status = info.getNotificationData().getOperatingStatus();
+        subscriptionCancelChangeLayout.setVisibility(visibilityForStatus(status, initialCancelLayoutVisibility));
+        subscriptionChangeNoteTv.setVisibility(visibilityForStatus(status, initialNoteVisibility));
+        String noteText = noteTextForStatus(status, info.getNotificationData().getOperatingTime());
+        if (TextUtils.isEmpty(noteText)) {
+            subscriptionChangeNoteTimeTv.setNullText();
         } else {
-            subscriptionChangeNoteTimeTv.setNullText();
+            subscriptionChangeNoteTimeTv.setText(noteText);
+        }
+    }
+
+    /**
+     * A pending status shows the view and any other value hides it. Without a status the view
+     * goes back to its initial visibility, as on a first load.
+     */
+    private int visibilityForStatus(Integer status, int initialVisibility) {
+        if (status == null) {
+            return initialVisibility;
+        }
+        return status == STATUS_PENDING ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the agreed or refused text with the operating time filled in. The result is empty
+     * when there is no operating time or the status is neither of the two.
+     */
+    private String noteTextForStatus(Integer status, CharSequence operatingTime) {
+        // The null check comes before the switch, which would throw when unboxing a null status.
+        if (status == null || TextUtils.isEmpty(operatingTime)) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_AGREED:
+                return getString(R.string.subscription_change_note_agreed_tv).replace(OPERATING_TIME_MARK, operatingTime);
+            case STATUS_REFUSED:
+                return getString(R.string.subscription_change_note_refuse_tv).replace(OPERATING_TIME_MARK, operatingTime);
+            default:
+                return "";
         }
     }
 
